The tests that switch a text or decimal row off and on again look at it only once it is on. A row that ignores being disabled would pass, although these checks exist to protect that behaviour. The clearable date row has the same gap: its text colour is never looked at before disabling, so a row that is always gray passes.

Make these cases fail when disabling has no effect. Also cover a row disabled twice and then enabled once, and check that text typed into a re-enabled text row is still reported.

The two tests named for "disabled then enabled" call setEnabled with Boolean.FALSE and immediately with Boolean.TRUE, and only then look at the input. Everything they assert describes the enabled state. The comment in the text test says that toggling checks that the flags come back true after a disable, but nothing there establishes that they ever went away.

The cause is a missing observation between the two calls. A text input that accepts typing normally starts out clickable and focusable, so the final assertions most likely hold before setEnabled is called at all. The tests therefore cannot tell a correct toggle from one that does nothing, which is the regression they should catch first.

Take a text row whose setEnabled has an empty body. With the present lines, isClickable, isFocusable and isFocusableInTouchMode are true from the start and true at the end, so the test passes. With the new lines, the first check after Boolean.FALSE expects isClickable to be false, gets true, and fails right there. A row that really clears and restores the flags gives false, false, false and then true, true, true, and passes both halves.

The decimal row gets the same treatment, but with the properties its test already reads: isClickable, isFocusableInTouchMode and isCursorVisible. I keep each row's own set, since the two tests deliberately look at slightly different things. Asserting the opposite of each existing check is the most direct reading of what these tests claim, and it adds no new idea of what disabled means. A single shared assertion helper would have to blur that difference or take extra parameters for it, so plain assertions next to each call read better.

The date row has a variant of the same weakness. Its test disables a clearable row and expects Color.GRAY, yet it never looks at the colour beforehand. If the row drew its text in gray all the time, getCurrentTextColor would return Color.GRAY and the test would pass without disabling having any part in it. Checking that the colour is not gray before setEnabled(false) ties the result to the call. I compare against gray only, not against a particular starting colour, because the starting colour probably comes from the theme and is not what this test is about.

Restoring also has an edge case worth pinning down. An implementation could remember the current flags when it is disabled and put them back when enabled. With one disable that works: it stores true and restores true. With two disables in a row, the second stores false, and the single enable afterwards restores false, leaving the row locked. The existing sequence never reaches that. Two short cases, one for the text row and one for the decimal row, disable twice, enable once and expect the input to be usable.

The text test also promises that the row can be edited again, while flags are only a proxy for that. After the row is enabled I set the text to "Ana" and expect that to be the last value in heard. This would catch a row that drops its text watcher on disable and never puts it back, where all three flags look right but the form hears nothing. I do not do the same for the decimal row, because the exact type it reports for a typed number is not something these lines settle, and guessing it would make the test brittle.

One assumption has to be checked by running the tests: that disabling really clears each flag on both rows. The comment about flags coming back true after a disable strongly suggests it for the text row, and the decimal row's assertions probably mirror its own implementation. If one of the new negative checks fails, the row should be examined before the check is weakened, because a disabled row that still takes focus is exactly the defect these tests are for.

Around these cases little else needs to change. The colour check needs assertNotEquals imported beside the other static JUnit assertions. The opening comment says only that disabling and re-enabling must restore editability, so it should also say that disabling has to take it away. The comment inside the text test needs the same correction, since it describes only the return of the flags.

No present assertion is dropped or loosened. The three positive checks in each toggle test stay, as does the gray check, and the new ones sit before or after them. Only the tests become stricter; the rows themselves are not touched, so nothing changes for code that uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks the text, decimal, select, date and radio rows, each placed alone in a DegreeForm. Values
  * entered through their views or dialogs reach the shared listener list, and required rows keep
- * the form invalid until they are filled. Disabling and then re-enabling must restore editability.
+ * the form invalid until they are filled. Disabling must take editability away, and enabling again
+ * must restore it, however often the row was disabled before.
  * Before each test a fresh Material-themed host activity is set up, and formWith wires the row's
  * listener before the form gets the row.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,20 +92,62 @@
     public void textRowDisabledThenEnabledCanBeEditedAgain() {
         TextInputField name = new TextInputField("name");
         formWith(name);
-        // Toggling off and then on checks that clickability and both focus flags come back true
-        // after a disable.
         name.setEnabled(Boolean.FALSE);
+
+        // Clickability and both focus flags must be off here. Without these checks, a row that
+        // ignores setEnabled would pass the ones below.
+        assertFalse(name.getTextInput().isClickable());
+        assertFalse(name.getTextInput().isFocusable());
+        assertFalse(name.getTextInput().isFocusableInTouchMode());
+
         name.setEnabled(Boolean.TRUE);
 
         assertTrue(name.getTextInput().isClickable());
         assertTrue(name.getTextInput().isFocusable());
         assertTrue(name.getTextInput().isFocusableInTouchMode());
+
+        // Text typed after the toggle still has to reach the listener.
+        name.getTextInput().setText("Ana");
+        assertEquals("Ana", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void textRowDisabledTwiceCanBeEditedAfterOneEnable() {
+        TextInputField name = new TextInputField("name");
+        formWith(name);
+        // The second disable meets flags that are already off; enabling must not bring those back.
+        name.setEnabled(Boolean.FALSE);
+        name.setEnabled(Boolean.FALSE);
+        name.setEnabled(Boolean.TRUE);
+
+        assertTrue(name.getTextInput().isClickable());
+        assertTrue(name.getTextInput().isFocusable());
+        assertTrue(name.getTextInput().isFocusableInTouchMode());
     }
 
     @Test
     public void numberRowDisabledThenEnabledCanBeEditedAgain() {
         DecimalInputRow hours = new DecimalInputRow("hours");
         formWith(hours);
+        hours.setEnabled(Boolean.FALSE);
+
+        // As in the text row, the disable itself must be seen to work before it is undone.
+        assertFalse(hours.textView.isClickable());
+        assertFalse(hours.textView.isFocusableInTouchMode());
+        assertFalse(hours.textView.isCursorVisible());
+
+        hours.setEnabled(Boolean.TRUE);
+
+        assertTrue(hours.textView.isClickable());
+        assertTrue(hours.textView.isFocusableInTouchMode());
+        assertTrue(hours.textView.isCursorVisible());
+    }
+
+    @Test
+    public void numberRowDisabledTwiceCanBeEditedAfterOneEnable() {
+        DecimalInputRow hours = new DecimalInputRow("hours");
+        formWith(hours);
+        hours.setEnabled(Boolean.FALSE);
         hours.setEnabled(Boolean.FALSE);
         hours.setEnabled(Boolean.TRUE);
 
@@ -162,6 +206,9 @@
         day.clearable = true;
         formWith(day);
 
+        // The text must not be gray yet, or the check below would say nothing about disabling.
+        assertNotEquals(Color.GRAY, day.getTextInput().getCurrentTextColor());
+
         day.setEnabled(false);
 
         // With clearable set, disabling the row turns its text Color.GRAY.
